The table of page-speed rows lets only one party react when its URL editor hands over a page. setConsumer passes its argument straight to the shared editor, so a second caller pushes the first one out without notice. Several interested parties should be able to follow the same table and withdraw again later, each counted once however often it registers. setConsumer must keep working as it does now and replace only its own earlier consumer. Its consumer hears first, the others follow in registration order. A failing party must not silence the rest, yet its exception must still surface. Registering null alongside is refused.

The table owns one urlEditor, created in the constructor and shared by the URL column's renderer and its editor. The only way for outside code to react to it is setConsumer, which asserts that its argument is not null and then calls urlEditor.setConsumer with it. The table itself remembers nothing about who is interested.

That is where the limit comes from. The editor offers one setter, and judging by its name it holds a single consumer, so a later call most likely displaces the earlier one. Nothing in setConsumer warns about this, and the caller who loses its place has no means of noticing. For a screen where one part refreshes the data and another wants to follow which pages are affected, that is an awkward restriction.

Take two consumers, A and B. Under the present lines, calling setConsumer(A) and then setConsumer(B) leaves the editor with B, and a page handed over afterwards reaches B alone. With the new behaviour, the second party calls addUpdateConsumer(B) instead. The editor then holds a dispatcher belonging to the table, and the same page reaches A first and B second.

A caller could already work around this by composing consumers with andThen before handing them in. That only works when one piece of code knows everybody involved at the same moment, because the table has no getter for the current consumer. It also offers no way to take one party out again, and andThen stops at the first exception. The bookkeeping belongs in the table, which is the one object all these parties share.

I also decide against turning setConsumer itself into something that accumulates. Its name promises replacement, and a caller that sets a fresh consumer whenever its state changes would suddenly have stale ones running too. So setConsumer keeps its meaning and owns one place of its own, mainConsumer, while further parties live in a separate list with their own methods to join and leave.

The delicate point is what the editor receives when nobody uses the new methods. I want that to be exactly what it receives today. While the list of further consumers is empty, setConsumer still passes its argument directly to urlEditor, null included when assertions are off. I also do not install the dispatcher in the constructor, since the editor may treat having no consumer differently from having one that does nothing, and that would have to be checked first.

The dispatcher goes into the editor when the first further consumer is added. From then on setConsumer only has to store the new main consumer, because the dispatcher reads mainConsumer each time it runs. This makes the order of calls irrelevant: adding B first and setting A later gives the same result as the reverse, with A still being told before B.

Removal leaves the dispatcher in place even when the list becomes empty. Putting mainConsumer back into the editor would look tidier, but if setConsumer has never been called, that would push a null into the editor on a path where no caller asked for it. A dispatcher with an empty list and no main consumer simply does nothing, and with a main consumer it calls just that one. The next call to setConsumer after that goes straight to the editor again.

For the list I choose CopyOnWriteArrayList. A consumer that only wants to hear about one page will naturally remove itself from inside its own call, and with a plain ArrayList that can end in a ConcurrentModificationException or a skipped neighbour. Here the loop runs over a snapshot, so the others still get their turn for the current page. Registrations are rare and the list is short, so the copying costs nothing that matters. The type also provides addIfAbsent, which makes repeated registration of the same consumer harmless.

Equality needs a word of caution. Both addIfAbsent and remove rely on equals, and two evaluations of the same method reference are not guaranteed to be equal. Somebody who wants to withdraw later must therefore keep the object that was registered, which the comment on the removal method says. The main consumer is independent of the list, so an object used in both roles is called twice per page; I accept that, as the caller has asked for it in two ways.

Failures deserve more thought than a plain loop gives them. Suppose A throws an IllegalStateException for a page. If the loop just let it escape, B would never hear of a page that it registered for, and the cause would lie in code B knows nothing about. With the new lines B is still called, and afterwards the IllegalStateException from A is thrown on to the editor, which is also where an exception from a directly installed consumer ends up today.

If B fails as well, its exception is attached to the first as suppressed, so neither is lost. There is one trap: addSuppressed rejects an exception that is added to itself, which can happen when two consumers throw the same shared instance, so that case is tested before attaching. Only RuntimeException is collected. An Error, including a failed assertion, goes through at once, because carrying on after one of those is not sensible.

For null I treat the two routes differently. In setConsumer the assertion stays, and its comment has to change, since a null can now end up in the dispatcher's path, where it is skipped, as well as in the editor. When adding a further consumer I use Objects.requireNonNull, because a null sitting in the list would only show itself at some later page, far away from the mistake. The descriptions of the class and of urlEditor also mention only setConsumer as the thing that changes the editor, so they need to be widened.

Tests should pin down first that setConsumer alone hands the very same object to the editor as now. Beyond that I want cases for the order A then B whichever is registered first, for replacing A while B stays, for a consumer added twice and called once, and for one that removes itself during a call without costing its neighbour the page. The failure cases should cover one exception, two different ones with the second suppressed, and one instance thrown twice. Adding null should raise a NullPointerException at once and leave the earlier registrations working.

@@ -2,8 +2,10 @@
  * Builds a table of page-speed detail rows that each carry a numeric audit metric. It has a page
  * URL column, whose clickable cells use one shared update editor, and a time column that reads the
  * numeric value from each row's details. The table offers itself for export in the simple format
- * only. setConsumer can be called at any time after construction, because it only reconfigures the
- * editor the constructor already created.
+ * only. Pages handed over by the shared editor go to the consumer given to setConsumer and to any
+ * consumers added beside it. All of them can be set, added or removed at any time after
+ * construction, because that only touches this table's own state and the editor the constructor
+ * already created.
  */
 package com.calnobex.sitescan.modules.siteaudit.view.pagespeed.tables;
 
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class PageSpeedUTSimpleTable extends CustomizableTable<PageSpeedDetails<NumericAuditMetrics>> implements ExportDataProvider<TableDetailsExportType> {
@@ -39,9 +43,27 @@
 
     /**
      * This one instance backs both the clickable URL renderer and the URL column's editor, and
-     * setConsumer changes it afterwards, so all three share its state.
+     * setConsumer and addUpdateConsumer change it afterwards, so all of them share its state.
      */
     private final UrlUpdateClickableTableCellEditor<PageSpeedDetails<NumericAuditMetrics>> urlEditor;
+
+    /**
+     * The consumer last given to setConsumer, or null while there is none. The table keeps it
+     * because updateDispatcher takes its place in the editor once a further consumer is added.
+     */
+    private Consumer<PageSpeedDetails<NumericAuditMetrics>> mainConsumer;
+
+    /**
+     * Further consumers in the order they were added. Loops run over a snapshot, so a consumer in
+     * this list may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<Consumer<PageSpeedDetails<NumericAuditMetrics>>> furtherConsumers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Given to the editor in place of mainConsumer as soon as more than that one may be interested.
+     */
+    private final Consumer<PageSpeedDetails<NumericAuditMetrics>> updateDispatcher = this::dispatchUpdate;
 
     public PageSpeedUTSimpleTable(Controller controller,
                                   PageSpeedTableDetailsColumn scoreColumn) {
@@ -95,11 +117,40 @@
         }
     }
 
+    /**
+     * Sets the main consumer in place of the one set before. Consumers added with
+     * addUpdateConsumer stay registered.
+     */
     public void setConsumer(Consumer<PageSpeedDetails<NumericAuditMetrics>> consumer) {
-        // This check runs only when assertions are enabled, and otherwise a null is passed on to
-        // the editor.
+        // This check runs only when assertions are enabled. Otherwise a null is passed on to the
+        // editor, or skipped by the dispatcher while there are further consumers.
         assert consumer != null;
-        urlEditor.setConsumer(consumer);
+        mainConsumer = consumer;
+        // While there are further consumers, the editor already holds the dispatcher, which reads
+        // mainConsumer on each run.
+        if (furtherConsumers.isEmpty()) {
+            urlEditor.setConsumer(consumer);
+        }
+    }
+
+    /**
+     * Adds a consumer that is called after the main one, in the order of registration. Adding the
+     * same consumer again has no effect.
+     */
+    public void addUpdateConsumer(Consumer<PageSpeedDetails<NumericAuditMetrics>> consumer) {
+        // A null in the list would only fail when the next page is handed over.
+        Objects.requireNonNull(consumer);
+        furtherConsumers.addIfAbsent(consumer);
+        urlEditor.setConsumer(updateDispatcher);
+    }
+
+    /**
+     * Removes a consumer added with addUpdateConsumer. It has to be the object that was added,
+     * since a repeated lambda or method reference need not be equal to the first one.
+     */
+    public void removeUpdateConsumer(Consumer<PageSpeedDetails<NumericAuditMetrics>> consumer) {
+        // The dispatcher stays in the editor, as it also copes with an empty list.
+        furtherConsumers.remove(consumer);
     }
 
     // Encoded segments: each is followed by a char holding the next segment's length.
@@ -155,4 +206,37 @@
                 return 98;
         }
     }
+
+    private void dispatchUpdate(PageSpeedDetails<NumericAuditMetrics> details) {
+        RuntimeException failure = null;
+        if (mainConsumer != null) {
+            failure = deliverUpdate(mainConsumer, details, failure);
+        }
+        for (Consumer<PageSpeedDetails<NumericAuditMetrics>> consumer : furtherConsumers) {
+            failure = deliverUpdate(consumer, details, failure);
+        }
+        // Thrown only now, so that one failing consumer does not keep the page from the others.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the first failure so far, with any later ones attached to it as suppressed.
+    private static RuntimeException deliverUpdate(Consumer<PageSpeedDetails<NumericAuditMetrics>> consumer,
+                                                  PageSpeedDetails<NumericAuditMetrics> details,
+                                                  RuntimeException earlierFailure) {
+        try {
+            consumer.accept(details);
+            return earlierFailure;
+        } catch (RuntimeException exception) {
+            if (earlierFailure == null) {
+                return exception;
+            }
+            // An exception cannot suppress itself, and consumers may throw a shared instance.
+            if (earlierFailure != exception) {
+                earlierFailure.addSuppressed(exception);
+            }
+            return earlierFailure;
+        }
+    }
 }
